When the favourites list comes back empty, incomplete, oddly ordered or not at all, the stop mapping step gives no hint why. It runs two requests side by side, yet nothing records which one broke. Favourites that got no stop, stops that belong to no favourite and favourites sharing a stop id all pass silently too. Make these situations diagnosable from the log: name the failing request with its cause, and give the id mismatches at a debug level. Keep user-given names out of the messages. The returned list and the exceptions thrown must stay as they are.

The mapper starts a stop fetch and an alerts lookup as sibling `async` jobs, awaits them in order, and then sorts the stops and pairs them with aliases and alerts. None of that leaves a trace. An empty result can mean there were no favourites, so neither request started, or that the loader answered with no stops. Both look the same from outside, although they call for different follow-up.

The failure case is the more awkward one. If the alerts lookup throws while the body is suspended in `stopsRequest.await()`, the scope is cancelled and that await surfaces a cancellation, not the real error. The class is handed to `coroutineScope`, which rethrows the original exception, but nothing says which of the two requests it came from. Wrapping the two awaits in try/catch is the obvious idea, and it would mislead: the first await would report trouble with the stops when the alerts are to blame. I prefer to attach `invokeOnCompletion` to each deferred, because the handler receives that job's own cause. It only observes, so the exception still travels exactly as it does now.

The handler has to tell three outcomes apart. A null cause means success and logs nothing. A `CancellationException` usually means the sibling failed or the caller moved on, so it is skipped too; otherwise every failure that hits while the sibling is still running would bring a second, meaningless warning. Anything else is logged at `WARNING` with the throwable. As an example, take an alerts lookup that throws an `IOException` while the stops are still loading. Under the present lines the caller gets the `IOException` with no label. Under the new ones the caller gets the same exception, and the log holds one "Alerts lookup failed" message with the region and the cause. One limit remains: a timeout inside the loader that shows up as a `CancellationException` stays unlogged. I accept that, since the type alone does not separate it from ordinary cancellation.

The second gap is in the matching. Sorting uses `order[it.id]`, and a stop without a matching favourite gets a null key and moves to the front. A favourite whose stop never arrived simply has no row. Two favourites with one stop id collapse to a single map entry, the later one winning. Say the favourites carry stop ids 10, 10 and 20 and the loader returns stops 10 and 30. Today the result is stop 30 first, then stop 10, without comment. With the new lines the result is the same, and a `FINE` message reports 3 favourites, 2 distinct stops, favourites without a stop [20], stops without a favourite [30] and repeated favourite ids [10].

I keep this at `FINE` because the mapping can run often and a mismatch is not necessarily an error; a loader may have good reason to leave a stop out. The level check sits around the call, so the id sets are not built when nobody listens. The early return for an empty list gets its own `FINE` message, which settles the ambiguity about empty results.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages contain stop ids, counts and the region, never `userGivenName`, as that is text the user typed. The region is printed through its own string form, which is probably readable but worth a glance in real output. The helper treats ids as `Any?`, since it only compares and prints them.

A test can attach a handler to the logger and pin down a few things. A failing alerts lookup should yield exactly one warning, naming that request, while the original exception still reaches the caller. Cancelling from outside should yield none. With `FINE` enabled, the 10, 10, 20 example should report the three id lists above and still return stop 30 before stop 10. A check that no alias appears in any message is worth adding as well.

@@ -12,8 +12,13 @@
 import app.planner.ui.alertsForStop
 import app.planner.ui.sortBySeverity
 import app.transit.saved.FavouriteStopWithRouteFilters
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+private val logger = Logger.getLogger(StopRegionMapper::class.java.name)
 
 /**
  * Fetches the favourite stops and the region's alerts in parallel and maps the stops into
@@ -27,9 +32,16 @@
 ) : suspend (CoroutineScope) -> List<StopDataItem> {
     override suspend fun invoke(scope: CoroutineScope): List<StopDataItem> {
         // With no favourites, neither request is started.
-        if (regions.isEmpty()) return emptyList()
+        if (regions.isEmpty()) {
+            logger.fine("Region $region: no favourites, nothing to fetch")
+            return emptyList()
+        }
         val stopsRequest = scope.async(block = UploadFavouritesContinuation(regions, loader, region, filterEnabled))
         val alertsRequest = scope.async(block = FetchRegionContinuation(loader, region))
+        // await() may surface only a cancellation when the other request is the one that failed,
+        // so each request reports its own failure.
+        stopsRequest.invokeOnCompletion { logFailure("Stop fetch", it) }
+        alertsRequest.invokeOnCompletion { logFailure("Alerts lookup", it) }
         val stops = stopsRequest.await()
         val alerts = alertsRequest.await()
         val aliases = regions
@@ -45,6 +57,9 @@
                 it.favouriteStop.stopId to
                     (it.favouriteStop.sortingIndex ?: -it.favouriteStop.id)
             }
+        if (logger.isLoggable(Level.FINE)) {
+            logMatching(stops.map { it.id }.toSet())
+        }
         // A fetched stop whose id matches no favourite has a null key, which sortedBy places
         // first.
         return stops
@@ -59,4 +74,23 @@
                 )
             }
     }
+
+    private fun logFailure(request: String, cause: Throwable?) {
+        // A cancelled request is usually a consequence of the other one failing, not a cause.
+        if (cause == null || cause is CancellationException) return
+        logger.log(Level.WARNING, "$request failed for region $region", cause)
+    }
+
+    /** Logs how fetched stops and favourites line up, by id only: aliases are the user's text. */
+    private fun logMatching(fetchedIds: Set<Any?>) {
+        val favouriteIds: List<Any?> = regions.map { it.favouriteStop.stopId }
+        val missing = favouriteIds.distinct().filterNot { it in fetchedIds }
+        val unmatched = fetchedIds.filterNot { it in favouriteIds }
+        val repeated = favouriteIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        logger.fine(
+            "Region $region: ${regions.size} favourites, ${fetchedIds.size} distinct stops; " +
+                "favourites without a stop: $missing, stops without a favourite: $unmatched, " +
+                "repeated favourite ids: $repeated"
+        )
+    }
 }
